ATradwview rows can only be written one at a time. Code holding a list of trade views has to loop over single-row calls, paying a database round trip per row. Unless it manages a transaction itself, a failure halfway leaves the earlier rows written.

We want to hand the DAO a whole list for selective inserts, selective updates by primary key, and deletes by primary key. Each list should be written with far fewer round trips, all or nothing, and should take part in a transaction the caller already has open. Updates and deletes should report affected rows. The single-row methods must keep working as they do.

The class header sums up the present design: each method runs one named statement through the iBATIS client. deleteByPrimaryKey takes one key, and the Selective forms of insert and updateByPrimaryKey take one record. Nothing accepts a list, so a caller with many rows has to write the loop, and that loop decides both the speed and the failure behaviour.

Speed is the plainer half. Each single-row call goes to the database and waits for the answer before the next one starts. The client already has a batch mode, in which statements are queued on the session and sent together, but nothing in this class turns it on. A caller working through the DAO has no way to ask for it short of reaching for the client itself.

Failure is the half that matters more. When no transaction is open, iBATIS wraps each write call in a transaction of its own. Take a list of 1200 selective updates whose 701st row breaks a constraint. Under the present lines a caller's loop runs 700 calls that each commit, then gets an exception. Those 700 rows stay changed, the last 499 are never tried, and the caller has to work out where things stopped.

With the new lines the same list goes to updateByPrimaryKeyBatch. It is cut into three chunks, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, all inside one transaction. The 701st row sits in the second chunk. Whether the error appears while queueing or when the chunk is sent, commitTransaction is never reached and endTransaction rolls everything back, the first chunk included. If all rows are good, there are three executeBatch calls followed by one commit.

I add three methods: insertBatch, updateByPrimaryKeyBatch and deleteByPrimaryKeyBatch. They mirror the single-row writes that are worth repeating over a list. I leave out batch forms for the full-record overloads, because the header describes those as deprecated and a fresh way to use them would pull in the wrong direction. Writes by example already cover many rows with a single statement, so they gain little here.

The three methods differ only in which write they queue, so the transaction and chunk handling belongs in one place. I put it in a small inner class, BatchWriter, with one abstract method that each batch method fills in by calling the matching single-row method. This works because batch mode is a property of the client's current session: insert(record) called between startBatch and executeBatch is queued and not sent. The statement names therefore stay where they are now, and nothing has to be kept in step twice.

One alternative is a helper taking a statement name and a list. It would need a further switch to choose between the client's insert, update and delete, and it would repeat three of the long statement names. Another is a multi-row statement in the mapping. That would mean new SQL outside this class, and a selective insert can have different columns for every record, which suits a single multi-row insert badly.

That variation in columns is also the reason for chunks. As I understand the iBATIS batch code, consecutive statements with identical SQL share a prepared statement, while a change of SQL opens another one that stays open until the batch is executed. A very long list of mixed selective records could then hold many statements open and keep every queued parameter in memory. A limit of 500 per chunk bounds both. The figure is a judgement and not a measurement, so it lives in a named constant.

Transactions need care, because iBATIS refuses startTransaction when one is already active on the session. If the batch methods always started their own, they would fail for exactly those callers who are careful about atomicity. So BatchWriter first asks getCurrentConnection, which gives null when the session has no transaction. On null it starts, commits and ends its own. Otherwise it only queues and sends the chunks, leaving commit and rollback to whoever opened the transaction.

The joined case has a consequence that I want written down. If a write throws while a chunk is being queued, the session can still hold queued statements in batch mode. In the self-owned case endTransaction clears that away. In the joined case the caller has to end its transaction after the exception and must not carry on using it. That is what a caller should do after a failed write anyway, but the comment on BatchWriter says so explicitly. If the application hands transactions to an external manager, the commit here is probably a formality, and that configuration still has to be checked.

Row counts deserve an honest description. The single-row update and delete return what the client reports. In a batch, the client adds up the per-statement counts from the driver, and JDBC lets a driver answer that a statement succeeded with an unknown number of rows. iBATIS leaves such answers out of the sum, so the total can come out lower than the real number. The comments on the two counting methods say this. insertBatch returns nothing, in line with insert, since a count of that quality would add little to the absence of an exception.

An empty list returns 0 before any transaction is considered, so it costs no connection. A list of exactly 500 makes one chunk, because the loop stops once the start index reaches the size, and 501 makes two, the second with a single record. The parameters use a wildcard, so a list of some subtype of the key or of the selective record is accepted as it is. Records are queued in list order, which matters if the same key appears twice in one update list.

The existing public methods keep their signatures and bodies, so current callers are unaffected. The header comment does need attention, since it promises one call per method and that stops being true. The new methods sit on the implementation class only. ATradwviewDAO does not declare them, so code holding the interface cannot call them until they are declared there. That is a natural follow-up, but any other implementer of the interface has to be checked first, and I keep this step compatible.

Tests should pin the transaction contract before anything else. With a stub client whose getCurrentConnection returns null, 501 keys should produce one startTransaction, two pairs of startBatch and executeBatch, one commit and one end. With a non-null connection, the transaction methods should not be called at all. A delete that throws partway should lead to endTransaction without a commit, and an empty list should touch the client not at all. A test against a real database should then confirm that a bad row in a later chunk leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves ATradwview rows by running named statements of the T_A_TRADEVIEW namespace through an
- * iBATIS SqlMapClient, one call per method. The SQL stays in the mapping, and the methods only
- * select a statement and prepare its parameter. The injected client is the sole state, so calls
- * can run in any order. Overloads split deprecated full-record writes from Selective ones.
+ * iBATIS SqlMapClient, one call per method. The exceptions are the methods ending in Batch, which
+ * queue one statement per list element and send them in chunks within a single transaction. The
+ * SQL stays in the mapping, and the methods only select a statement and prepare its parameter.
+ * The injected client is the sole state, so calls can run in any order. Overloads split
+ * deprecated full-record writes from Selective ones.
  */
 package com.landator.hfp.entities.impl.analysis;
 
@@ -23,6 +25,12 @@
 
 public class ATradwviewDAOImpl implements ATradwviewDAO {
 	/**
+	 * Most statements queued before a batch is sent. It bounds the memory and the open prepared
+	 * statements that a long list can hold.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Set only in the constructor and shared by all methods. It is not checked for null there.
 	 */
 	protected SqlMapClient sqlMapClient;
@@ -51,6 +59,20 @@
 	public int deleteByPrimaryKey(ATradwviewKey key) throws SQLException {
 		return sqlMapClient.delete(
 				"T_A_TRADEVIEW.sacoolbuildergenerated_deleteByPrimaryKey", key);
+	}
+
+	/**
+	 * Deletes the rows of all given keys, or none of them if one delete fails. Returns the sum of
+	 * the row counts the driver reports, which is too low if the driver does not know them.
+	 */
+	public int deleteByPrimaryKeyBatch(List<? extends ATradwviewKey> keys)
+			throws SQLException {
+		return new BatchWriter<ATradwviewKey>() {
+			@Override
+			protected void write(ATradwviewKey key) throws SQLException {
+				deleteByPrimaryKey(key);
+			}
+		}.writeAll(keys);
 	}
 
 	@Deprecated
@@ -67,6 +89,20 @@
 	public void insert(ATradwviewSelective record) throws SQLException {
 		sqlMapClient.insert(
 				"T_A_TRADEVIEW.sacoolbuildergenerated_insertSelective", record);
+	}
+
+	/**
+	 * Inserts all given records in list order, or none of them if one insert fails.
+	 */
+	public void insertBatch(List<? extends ATradwviewSelective> records)
+			throws SQLException {
+		new BatchWriter<ATradwviewSelective>() {
+			@Override
+			protected void write(ATradwviewSelective record)
+					throws SQLException {
+				insert(record);
+			}
+		}.writeAll(records);
 	}
 
 	@Override
@@ -138,6 +174,22 @@
 						record);
 	}
 
+	/**
+	 * Updates the rows of all given records in list order, or none of them if one update fails.
+	 * Returns the sum of the row counts the driver reports, which is too low if the driver does
+	 * not know them.
+	 */
+	public int updateByPrimaryKeyBatch(
+			List<? extends ATradwviewSelective> records) throws SQLException {
+		return new BatchWriter<ATradwviewSelective>() {
+			@Override
+			protected void write(ATradwviewSelective record)
+					throws SQLException {
+				updateByPrimaryKey(record);
+			}
+		}.writeAll(records);
+	}
+
 	@Deprecated
 	@Override
 	public int updateByPrimaryKey(ATradwview record) throws SQLException {
@@ -148,6 +200,52 @@
 	}
 
 	/**
+	 * Runs one single-row write per list element in the client's batch mode. It joins a
+	 * transaction that is already open on the client and otherwise uses one of its own. After an
+	 * exception in a joined transaction the caller must end that transaction, because statements
+	 * may still be queued in it.
+	 */
+	private abstract class BatchWriter<T> {
+		/**
+		 * Called between startBatch and executeBatch, so the statement is queued and not sent.
+		 */
+		protected abstract void write(T record) throws SQLException;
+
+		int writeAll(List<? extends T> records) throws SQLException {
+			if (records.isEmpty()) {
+				return 0;
+			}
+			// A current connection means that a transaction is open, and the client refuses to
+			// start a second one.
+			if (sqlMapClient.getCurrentConnection() != null) {
+				return writeChunks(records);
+			}
+			sqlMapClient.startTransaction();
+			try {
+				int rows = writeChunks(records);
+				sqlMapClient.commitTransaction();
+				return rows;
+			} finally {
+				// Rolls back unless the commit was reached.
+				sqlMapClient.endTransaction();
+			}
+		}
+
+		private int writeChunks(List<? extends T> records) throws SQLException {
+			int rows = 0;
+			for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, records.size());
+				sqlMapClient.startBatch();
+				for (T record : records.subList(from, to)) {
+					write(record);
+				}
+				rows += sqlMapClient.executeBatch();
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Extends ATradwviewExample so the criteria stay readable, and carries the row as an Object
 	 * exposed by getRecord.
 	 */
